Action banner texts should be able to use paragraph markup. Today a title, description or button label that ends in a block tag such as a closing paragraph is shown with empty lines beneath it, which stretches the banner. The button label has a further gap: its link range is sized by the raw label, so any tag or entity makes it longer than the text on screen. Banner texts should end at their last visible line, keeping breaks between paragraphs, and the link should cover exactly the displayed label. Plain texts must look and behave as they do now.

The title, the description and the button label all go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the result is passed straight to t4.l. Inline markup such as bold suits this well. Block markup does not, because legacy mode separates block elements with a blank line and also leaves those newlines after the last element. The text view then has empty lines to lay out below the content.

The button label has a second problem. Its link range runs from 0 to button.label.length, and the existing comment admits that this length counts HTML tags. The view holds the parsed text, so the two lengths agree only when the label has no markup and no entities. I need the range to come from the same text that is displayed, otherwise supporting paragraphs in the label would be only half done.

Take a label of "<p>See more</p>". The raw string has 15 characters and parses to "See more" followed by two newlines, which is 10 characters. At present the view gets those 10 characters and the link range ends at 15. With the change the view gets the 8 characters of "See more" and the range ends at 8. A label of "Terms &amp; conditions" has no trailing newline, but its raw length is 22 and its displayed length is 18, so its range end moves from 22 to 18 as well.

For a description, "<p>One</p><p>Two</p>" currently parses to "One", a blank line, "Two" and two trailing newlines, 10 characters in all. I want the 8 characters up to the end of "Two", with the blank line between the paragraphs kept. That is why I don't simply switch to FROM_HTML_MODE_COMPACT: it would tighten the spacing between paragraphs, which is a different visual result, and it would still leave a newline at the end of the text.

The three fields need the same rule, so I put it in one private function, parseBannerText, which parses as before and then cuts the newlines at the end. I drop only the newline character rather than all whitespace. A broader trim could also remove a non-breaking space that somebody placed on purpose, and that goes beyond the need. One visible consequence is that a trailing br tag no longer adds space below a text; that follows from ending at the last visible line.

The function has to keep styling, so converting to a String and trimming that is out. Deleting the tail from a SpannableStringBuilder copy keeps the spans on the remaining characters. I return Spanned, the type fromHtml already gives, so the calls to t4.l keep receiving what they receive now. If there is nothing to cut, the parsed object is returned untouched, so plain texts take the same path as before. A text made only of newlines becomes empty, because indexOfLast returns -1 and the cut then starts at 0.

Nothing changes for the code that creates the delegate: it is constructed with no arguments when the ACTION_BANNER body is chosen, and that still works. The link listener still receives the same button object. I have not established how the link code treats a range that ends past the text, and that should be checked when testing on a device; with the new range the question no longer arises. The comment about the raw label's length becomes false, so it has to be rewritten, and the file's header should mention the new rule.

Tests should go through createView and look at the text views. They should pin down that a single paragraph ends without newlines, that two paragraphs keep their blank line, and that bold inside a trimmed text is still bold. For the button, a plain label should keep a link end equal to its length, while labels with a tag or an entity should end at the displayed length.

@@ -1,13 +1,16 @@
 /*
  * Builds the view of an action banner in a feedback body from ActionBannerData. It inflates one
  * layout and, for each optional field that is present, reveals and fills the matching child. The
- * title and description are parsed as HTML, the image is loaded through OdrIconLoader, and a
+ * title, description and button label are parsed as HTML and shown without the line breaks that
+ * block tags leave at their end. The image is loaded through OdrIconLoader, and a
  * button also reveals a divider and a chevron. Fields that are absent leave their views as the
  * layout declares them.
  */
 package com.quanerex.android.cards.screens.clean.presentation.feedback.body
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,14 +36,14 @@
                 visibility = View.VISIBLE
                 // The title is parsed as HTML, so markup in it is rendered as styled text rather
                 // than shown literally.
-                t4.l(this, HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                t4.l(this, parseBannerText(title))
             }
         }
 
         data.description?.let { description ->
             view.findViewById<AndesTextView>(R.id.tvActionBannerDescription).apply {
                 visibility = View.VISIBLE
-                t4.l(this, HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                t4.l(this, parseBannerText(description))
             }
         }
 
@@ -58,15 +61,16 @@
             view.findViewById<ImageView>(R.id.ivChevron).visibility = View.VISIBLE
             view.findViewById<AndesTextView>(R.id.bActionBannerButton).apply {
                 visibility = View.VISIBLE
-                t4.l(this, HtmlCompat.fromHtml(button.label, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                // The link range runs from 0 to the raw label's length, which counts any HTML tags
-                // in the label.
+                val label = parseBannerText(button.label)
+                t4.l(this, label)
+                // The link range covers the label as displayed, so tags and entities in the raw
+                // label do not count towards its length.
                 setBodyLinks(
                     AndesBodyLinks(
                         links = listOf(
                             com.quanerex.android.andesui.message.bodylinks.a(
                                 0,
-                                button.label.length
+                                label.length
                             )
                         ),
                         listener = com.quanerex.android.andesui.modal.full.adapter.a(context, button, 18)
@@ -77,4 +81,21 @@
 
         return view
     }
+
+    /**
+     * Parses a banner text as HTML and drops the newlines at its end. Legacy mode leaves them
+     * after a closing block tag, and they would show as empty lines below the text. Newlines
+     * between paragraphs and the styling of the remaining text are kept.
+     */
+    private fun parseBannerText(html: String): Spanned {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // indexOfLast gives -1 when there is nothing but newlines, which makes the end 0.
+        val end = parsed.indexOfLast { it != '\n' } + 1
+        return if (end == parsed.length) {
+            parsed
+        } else {
+            // Deleting from a builder, unlike trimming a String, keeps the spans.
+            SpannableStringBuilder(parsed).delete(end, parsed.length)
+        }
+    }
 }
